Once a neon plate is placed, its facing can only change by breaking and replacing it, and placement picks the facing from where the player happens to be looking. That makes a plate that landed on the wrong side tedious to fix. Sneaking and right-clicking with an empty hand should turn the plate to its next facing instead of running the colour procedure. A normal right-click should keep working as it does today.

Today the plate decides its facing once, in getStateForPlacement, from the nearest looking direction reversed. After that only rotate and mirror change FACING, and those are only used when structures are transformed. The one interaction a player has is useWithoutItem. It always calls EightColorProcedure.execute with the level, the integer coordinates and the player, then returns SUCCESS. A player who places the plate while looking slightly too far down gets a floor plate instead of a wall plate. The only fix is to break it and place it again, which is clumsy for a decorative block that is usually placed in bulk.

The natural place for an adjustment is useWithoutItem, since it already handles empty-hand clicks. I want to keep the existing click for the colour procedure, so the new behaviour only applies when the player is sneaking (entity.isShiftKeyDown()). Another option is to change placement to use the clicked face. That would change how every plate is placed today and still leave no way to fix one afterwards. Reusing rotate with a Rotation is also a poor fit, because rotations only move between the four horizontal directions. That would leave floor and ceiling plates stuck, although the block supports all six facings. So I cycle through Direction.values() by ordinal, wrapping at the end, and set only FACING on the current state. That keeps WATERLOGGED as it is, just as rotate does.

The state change only happens on the server, guarded by world.isClientSide(). It is written with world.setBlock and flag 3, so neighbours and clients are updated. The sneaking branch returns SUCCESS before the procedure runs, so the colour procedure is never triggered by a sneak-click. The variable name direction is already taken by the hit face in that method, so I call the plate's facing something else to avoid confusion. The header comment says the procedure always runs on an empty-hand click. That will no longer be true, so it needs to describe the sneaking case too.

Some examples: a plate with FACING NORTH (ordinal 2) becomes SOUTH after one sneak-click. A plate facing EAST, the last value, wraps round to DOWN. A waterlogged plate facing UP becomes NORTH and stays waterlogged. Under the present code, each of these clicks runs EightColorProcedure instead and leaves FACING unchanged. A plain click without sneaking still runs the procedure and returns SUCCESS, exactly as before.

A test should cover several things. Six sneak-clicks bring a plate back to its starting facing. WATERLOGGED survives each step. The procedure is not called while sneaking. A non-sneaking click still reaches EightColorProcedure.execute with the block coordinates. It is also worth checking that getShape produces the matching outline after each cycle. Every direction already has a case there, so no shape code has to change.

@@ -4,7 +4,8 @@
  * its sibling plate blocks. getStateForPlacement fixes FACING and WATERLOGGED once. getShape,
  * rotate and mirror later read or change FACING. getFluidState and updateShape act on WATERLOGGED.
  * Right-clicking with an empty hand runs EightColorProcedure with the level, the block position
- * and the player, and the click is always reported as handled.
+ * and the player. Sneaking while right-clicking with an empty hand instead turns the plate to the
+ * next of the six facings, keeping WATERLOGGED. Either way the click is reported as handled.
  */
 package net.mcreator.neoncraft.block;
 
@@ -190,6 +191,13 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The superclass's result is not used, because the method returns its own result below.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// Sneaking turns the plate to the next facing so a misplaced plate can be fixed without
+		// breaking it. The colour procedure is skipped for this click.
+		if (entity.isShiftKeyDown()) {
+			if (!world.isClientSide())
+				world.setBlock(pos, blockstate.setValue(FACING, nextFacing(blockstate.getValue(FACING))), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
@@ -202,4 +210,13 @@
 		EightColorProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Steps through all six directions in declaration order and wraps from the last back to the
+	 * first, so floor and ceiling facings are reachable as well as the four walls.
+	 */
+	private static Direction nextFacing(Direction current) {
+		Direction[] directions = Direction.values();
+		return directions[(current.ordinal() + 1) % directions.length];
+	}
 }
